Correct Indentation loses the user's place. After it runs, the caret goes back to the same numeric offset it had before. Once blanks have been added or removed in front of it, that offset points at a different character. It can land in the middle of the new indentation or on another word. A selection made before the action is not restored either, so the reindented lines cannot be adjusted and run again. After the action, the caret and any selection should sit on the same characters as before, including the direction of the selection, however far the lines have moved.

Today `run` reads the caret offset just before the replacement and calls `setCaretOffset` with that same number afterwards. A comment there says so: the caret returns to its former numeric offset, with no adjustment for spaces added or removed before it. Nothing in `run` looks at the selection. `getSelectionRanges` uses it only to widen the range to whole lines, and the single call that touches the widget after `replaceTextRange` puts back the caret. Any selection the user made is gone once the action finishes.

The cause is that the offset is measured in the old text but applied to the new one. Take one line under an opener that `indentLine` decides to push right by 8 columns. The line is "       MOVE 1 TO C", with MOVE at column 7. If the caret was right after MOVE, at so + 11, the rebuilt line has MOVE at 15 to 18. The old code puts the caret at so + 11, which is now inside the fresh indentation. If the caret was at the start of MOVE, at so + 7, it lands at so + 7, also in the blanks. When lines above the caret's line are moved in the same run, the mismatch adds up line by line. The caret can even end up on a different line.

I want a mapping from an offset in the old range text to an offset in the new one. The text that `indentText` builds probably differs from the original only in blanks. `indentLine` appears to insert or delete spaces in front of a line's first token, and in format 1 it can also break an over-long line by inserting a line separator plus spaces. If that holds, the sequence of non-blank characters is the same in both texts. An offset can then be described by how many non-blank characters come before it. That count survives the edit, and a raw column does not.

A count alone is not enough, though. Several positions in a run of blanks share the same count. The gap after the last non-blank character before the offset can also hold line breaks: the caret at column 0 of the third line has the first two lines' text before it, then a separator, then nothing. So the new method, `mapOffset`, records three things about the old position. It counts the non-blank characters before it, and the `\n` characters between the last of them and the offset. It also records the column reached after the last such break, where `\r` does not count as a column. Last, it notes whether the offset sits directly in front of a non-blank character.

In the new text, `mapOffset` walks past the same number of non-blank characters. It then crosses the same number of line breaks without passing another non-blank character. If the old position was right in front of a word, it skips the remaining blanks and lands on that word. Otherwise it moves forward by the recorded column, stopping early at a non-blank character or at the end of the line. This clamping matters when a line is shifted left and the caret was deep inside indentation that no longer exists.

Back to the examples, with an 8-column shift on a single-line run. For the caret after MOVE, the count is 4 non-blanks, with no break and no column since the last of them. The character at the old position is a blank, so it is not in front of a word. In the new text, passing four non-blanks ends at index 19, and nothing follows, so the caret is so + 19, right after MOVE again. For the caret at the start of MOVE, the count is 0 and the position is in front of a word. The method skips the 15 leading blanks and returns so + 15, the start of MOVE. Under the present code these two cases give so + 11 and so + 7.

The line separator that format 1 may insert is the case that tests the rule. It adds a break between two words that had none. A caret sitting on the second word has zero recorded breaks but is in front of a word. So after the first word it skips every blank, including the new separator and the spaces after it, and reaches the word on its new line. A caret in the middle of the gap is not in front of a word, so it moves by its column and stops before the separator. Both results are reasonable. Counting `\n` instead of the platform `eol` string also handles both `\r\n` and `\n`, because `\r` is a blank that the break-crossing loop steps over.

Offsets outside the range are handled too. Below `so` an offset is returned as is. Past the old range it moves by the change in length. With the current `getSelectionRanges` the caret and both selection ends always fall inside the range, so those branches are defensive rather than needed. If a deletion ever removed non-blank characters, the count would overshoot, but the loops stop at the end of the new text. The result then stays inside the range instead of running past it.

For the selection, I need to know which end the caret is on. `getSelectionRanges` already has the widget and `getSelectionRange` in hand, so it now also records `caretOffs` and `anchorOffs`. The anchor is the end of the selection the caret is not on, or -1 when nothing is selected. The no-viewer branch resets both to -1 along with the other four fields, and its comment changes to match. `run` copies them to locals like the range fields. It no longer reads the caret itself, which changes nothing, because `indentText` only reads lines and does not move the caret.

Restoring then uses `StyledText.setSelection(start, end)` with the mapped anchor first and the mapped caret second. SWT places the caret on the second argument in either order. A selection dragged upward comes back with the caret at the top, and one dragged downward with the caret at the bottom. With no selection, `setCaretOffset` is kept, now with the mapped value. The old text of the range comes from `getTextRange(so, eo - so)` before `replaceTextRange`, because afterwards it is gone. Both restore calls stay outside the compound change, since they are not text edits and should not touch undo.

I chose this over the alternative the code seems to invite: reusing `indent[]`, which already holds each line's shift. That array ignores the separator format 1 may insert, so line starts in the new text would have to be rebuilt separately. `indentText` and `indentLine` are protected and could be overridden, so I would rather not change what they return or take. Comparing the two texts directly needs nothing from them and stays correct whatever an override does, as long as only blanks change.

A selection ending exactly at the start of the last line is worth checking. `getSelectionRanges` pulls that line into the range, so the caret offset is inside it: zero non-blanks after the previous line's text, one break, column 0, not in front of a word when the line is indented. The mapped caret is column 0 of the same line, and the restored selection covers what the user selected. An anchor at `so` maps to `so` when the first line starts with a blank, and a caret at `eo` maps to the end of the new text plus any trailing blanks it had.

Tests should pin down the two single-line cases above, with the caret after and at the start of the first word. They should cover a two-line selection where the first line moves left and the second right, with both selection directions. A caret at column 0 of an indented line should stay at column 0. A caret inside indentation wider than the line's new indentation should stop at the first word. For format 1, a line long enough to be broken should keep a caret placed on the word after the break on that word. Finally, when nothing moves, every offset should map to itself.

@@ -6,7 +6,8 @@
  * backward searches, choosing by the enclosing fragment type and the line's first word, and indent
  * moves the line's first token to that token's column plus an extra amount. Per-line shifts go
  * into indent[] and tokenized lines into tls, so later lines follow how earlier lines in the same
- * run were moved.
+ * run were moved. Afterwards run puts the caret, and the selection if there was one, back on the
+ * same characters, by the count of non-blank characters before them rather than by raw offset.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -61,6 +62,18 @@
      */
     protected int endOffs = -1;
 
+    /**
+     * Caret offset recorded by getSelectionRanges before the text is replaced, or -1 when no
+     * viewer was found.
+     */
+    private int caretOffs = -1;
+
+    /**
+     * End of the selection opposite to the caret, or -1 when nothing is selected; run selects from
+     * it to the caret again after the replacement.
+     */
+    private int anchorOffs = -1;
+
     // Viewer dell'editor
     private TextViewer viewer;
 
@@ -142,14 +155,16 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        // Refreshes viewer, obvivexEditor and the four range fields before they are copied to
-        // locals.
+        // Refreshes viewer, obvivexEditor, the four range fields and the caret and anchor offsets
+        // before they are copied to locals.
         getSelectionRanges();
         TextViewer viewer = this.viewer;
         int sl = startLine;
         int el = endLine;
         int so = startOffs;
         int eo = endOffs;
+        int cp = caretOffs;
+        int ap = anchorOffs;
         ObvivexEditor isEd = obvivexEditor;
 
         // sl is -1 when no viewer was found, so the text is left untouched in that case.
@@ -157,16 +172,23 @@
             StyledText styledText = viewer.getTextWidget();
             String newText = indentText(isEd, styledText, sl, el);
             if (newText != null) {
-                int cp = styledText.getCaretOffset();
+                // The old text of the range is what caret and anchor are measured against.
+                String oldText = styledText.getTextRange(so, eo - so);
                 IUndoManager manager = viewer.getUndoManager();
                 // Wrapping the replacement in a compound change lets a single undo restore every
                 // reindented line at once.
                 manager.beginCompoundChange();
                 styledText.replaceTextRange(so, eo - so, newText);
                 manager.endCompoundChange();
-                // The caret goes back to its former numeric offset, without adjusting for spaces
-                // added or removed before it.
-                styledText.setCaretOffset(cp);
+                // Caret and anchor go back onto the characters they were on, however many blanks
+                // were added or removed before them.
+                int newCp = mapOffset(oldText, newText, so, cp);
+                if (ap >= 0) {
+                    // setSelection leaves the caret on its second argument, whichever end it is.
+                    styledText.setSelection(mapOffset(oldText, newText, so, ap), newCp);
+                } else {
+                    styledText.setCaretOffset(newCp);
+                }
             }
         }
     }
@@ -395,6 +417,73 @@
         }
     }
 
+    /**
+     * Carries an offset across the replacement of the range starting at so, whose text was oldText
+     * and is now newText. Only blanks change, so the offset goes after the same number of non-blank
+     * characters, crosses as many line breaks as it had after the last of them, and then either
+     * goes to the next word, when it stood on one, or keeps its column within the same line.
+     */
+    private int mapOffset(String oldText, String newText, int so, int offs) {
+        int pos = offs - so;
+        if (pos < 0) {
+            return offs;
+        }
+        if (pos > oldText.length()) {
+            return offs + newText.length() - oldText.length();
+        }
+
+        int nonBlank = 0;
+        int lastNonBlank = -1;
+        for (int i = 0; i < pos; i++) {
+            if (!Character.isWhitespace(oldText.charAt(i))) {
+                nonBlank++;
+                lastNonBlank = i;
+            }
+        }
+        int breaks = 0;
+        int col = 0;
+        for (int i = lastNonBlank + 1; i < pos; i++) {
+            char c = oldText.charAt(i);
+            if (c == '\n') {
+                breaks++;
+                col = 0;
+            } else if (c != '\r') {
+                col++;
+            }
+        }
+        boolean onWord = pos < oldText.length()
+                && !Character.isWhitespace(oldText.charAt(pos));
+
+        int q = 0;
+        for (int n = 0; n < nonBlank && q < newText.length(); q++) {
+            if (!Character.isWhitespace(newText.charAt(q))) {
+                n++;
+            }
+        }
+        while (breaks > 0 && q < newText.length()
+                && Character.isWhitespace(newText.charAt(q))) {
+            if (newText.charAt(q) == '\n') {
+                breaks--;
+            }
+            q++;
+        }
+        if (onWord) {
+            while (q < newText.length()
+                    && Character.isWhitespace(newText.charAt(q))) {
+                q++;
+            }
+        } else {
+            while (col > 0 && q < newText.length()
+                    && Character.isWhitespace(newText.charAt(q))
+                    && newText.charAt(q) != '\r' && newText.charAt(q) != '\n') {
+                col--;
+                q++;
+            }
+        }
+
+        return so + q;
+    }
+
     private String getSpaces(int n) {
         StringBuffer result = new StringBuffer();
 
@@ -625,6 +714,9 @@
             StyledText styledText = viewer.getTextWidget();
             if (styledText.getSelectionCount() > 0) { // Non vuota
                 Point sr = styledText.getSelectionRange();
+                caretOffs = styledText.getCaretOffset();
+                // The anchor is whichever end of the selection the caret is not on.
+                anchorOffs = caretOffs == sr.x ? sr.x + sr.y : sr.x;
                 startLine = styledText.getLineAtOffset(sr.x);
                 // The end offset is the position just past the selection, so a selection ending at
                 // the very start of a line pulls that line into the range.
@@ -636,13 +728,17 @@
             } else {
                 // With no selection the range is the caret's line alone.
                 int cp = styledText.getCaretOffset();
+                caretOffs = cp;
+                anchorOffs = -1;
                 startLine = endLine = styledText.getLineAtOffset(cp);
                 startOffs = styledText.getOffsetAtLine(startLine);
                 endOffs = styledText.getOffsetAtLine(startLine)
                         + styledText.getLine(startLine).length();
             }
         } else {
-            // All four fields at -1 make run skip the edit.
+            // The four range fields at -1 make run skip the edit; caret and anchor are cleared too.
+            caretOffs = -1;
+            anchorOffs = -1;
             endOffs = -1;
             startOffs = -1;
             endLine = -1;
